Clearing the daily play-length records crashes, with a NullPointerException, whenever the stored creation date is not a valid yyyy-MM-dd string. Because the record is never cleared, every later call crashes the same way. The overload that takes a Calendar also reads its day in the device's default time zone rather than the calendar's own zone, so a calendar set in another zone can be compared on the wrong date.

The two overloads duplicate the whole rule and should share one implementation. An undatable record should be cleared rather than crash, and the supplied calendar's day should be taken in its own zone.

Both `removeListenTimeData` overloads fetch the logged-in user's `DBPlayLengthRecord` and read `createTime`. If it is non-empty, they format the reference moment with a `yyyy-MM-dd` `SimpleDateFormat`, parse that string and `createTime` back into `Date`s, and call `deleteAll` when the current day is strictly later. The only difference between them is where the reference moment comes from: `System.currentTimeMillis()` loaded into a fresh `Calendar`, or the caller's `calendar`. Everything after that is copied line for line.

The first real fault sits in the try block. If `formatter.parse(createTime)` throws, the `ParseException` is printed and execution carries on with `create` still null. Parsing `currentDateStr` cannot fail, because it was produced by the same formatter. The following `create.getTime()` therefore throws a NullPointerException. Nothing deletes the bad record, so the next call fails the same way. One example is a stored `createTime` of "abc". Today `current` parses, `create` stays null, and the comparison throws. After the change, the helper reports the record as stale, `deleteAll` runs, and the table starts clean for a new record. I choose clearing over keeping because the records exist to be reset daily. A record whose day cannot be determined would otherwise never reset, and throwing helps no caller.

The second fault concerns only the Calendar overload. `formatter.format(calendar.getTime())` reduces the calendar to an instant and formats it in the formatter's default zone, so any zone set on the calendar is ignored. Suppose the device zone is UTC+8 and a caller passes a UTC calendar at 2024-03-10T20:00Z, with a stored `createTime` of "2024-03-10". Today the instant formats as "2024-03-11", which is later, and the records are deleted. With `formatter.setTimeZone(calendar.getTimeZone())`, the day reads as "2024-03-10", the days are equal, and the records stay. `createTime` is parsed by the same formatter, so both sides use one zone and the comparison stays consistent. WelcomeActivity passes its own calendar. Whether that calendar carries a non-default zone still has to be checked, but honouring the zone is correct either way.

To remove the duplication, the no-argument overload delegates with `Calendar.getInstance()`. That calendar holds the current time in the default zone, which is what the old `currentTimeMillis` plus `setTimeInMillis` pair produced. TaskFragment and DBPlayLengthRecord call this overload, and their behaviour does not change. The day comparison moves into a private helper that takes the calendar and the creation string and returns whether the reference day is strictly later. The public overload keeps the null and empty check on `createTime` and calls `deleteAll` when the helper says so. Both public signatures stay as they are, so existing calls compile unchanged.

I considered putting the shared body in the no-argument method and having the Calendar overload pass in a `Date`. That would throw away the calendar's zone, which is the very information I need. The calendar itself therefore has to reach the point where the formatter is configured.

Inside the helper, `current` and `create` become plain locals without the `= null` initialisers. Every path that reads them now comes after both parses succeed, and the catch block returns early. The compiler's definite-assignment check then rules out the null read that crashes today.

I keep the existing comments but move them to where their statements now live. The null-or-empty comment goes above the `createTime` read. The "strictly later" comment goes above the combined condition. The comment about formatting dropping the time of day goes beside the format call in the helper. The file header and the Calendar overload's Javadoc also need to state the zone rule and the handling of unparseable dates, because the old Javadoc's "same rule as above" would no longer describe anything.

Some edge cases remain as they are. `SimpleDateFormat` is lenient by default, so an odd value like "2024-13-01" still parses by rolling over and is compared rather than treated as unparseable. I leave that alone, since tightening it would change which stored strings count as valid. Only genuinely unparseable text takes the new clearing path. A null or empty `createTime` still skips the helper entirely, and nothing is deleted.

A test should pin down four cases: same day keeps the records, a strictly later day clears them, an unparseable `createTime` clears without throwing, and a calendar in a zone different from the default is compared on its own local date, as in the UTC example above.

@@ -1,7 +1,9 @@
 /*
  * Clears the logged-in user's play-length records once the day they were created has passed. Both
  * methods compare at day precision by formatting dates to yyyy-MM-dd and parsing them back. One
- * method takes the current day from the clock and the other from a supplied Calendar.
+ * method takes the current day from the clock and the other from a supplied Calendar. The day is
+ * read in the calendar's own time zone, and a creation date that cannot be parsed counts as stale,
+ * so the records are cleared instead of the call failing.
  */
 package com.eltevik.ddfm.utils;
 
@@ -15,61 +17,50 @@
 
 public class PlayRecordUtils {
     public static void removeListenTimeData() {
-        long currentTime = System.currentTimeMillis();
-        Calendar currentDate = Calendar.getInstance();
+        removeListenTimeData(Calendar.getInstance());
+    }
 
-        currentDate.setTimeInMillis(currentTime);
-
+    /**
+     * Clears the records when the day of the given calendar, read in the calendar's own time zone,
+     * is strictly later than the day the records were created. The no-argument overload passes the
+     * current time in the default time zone.
+     */
+    public static void removeListenTimeData(Calendar calendar) {
         DBPlayLengthRecord dataBase = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
 
         // createTime is parsed with the same yyyy-MM-dd pattern; if it is null or empty, nothing
         // is checked or deleted.
         String createTime = dataBase.createTime();
 
-        if ((createTime != null) && (!createTime.isEmpty())) {
-            Date current = null;
-            Date create = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and reparsing drops the time of day. A record created yesterday evening
-            // is removed just after midnight, while one created this morning is kept.
-            String currentDateStr = formatter.format(currentDate.getTime());
-            try {
-                current = formatter.parse(currentDateStr);
-                create = formatter.parse(createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Only a strictly later current day triggers deleteAll; on the same day the records
-            // stay.
-            if (current.getTime() > create.getTime()) {
-                dataBase.deleteAll();
-            }
+        // Only a strictly later reference day triggers deleteAll; on the same day the records
+        // stay.
+        if ((createTime != null) && (!createTime.isEmpty()) && isLaterDay(calendar, createTime)) {
+            dataBase.deleteAll();
         }
     }
 
     /**
-     * Same rule as above, with the reference day taken from the given calendar instead of the
-     * clock.
+     * Returns whether the calendar's day is strictly later than the day in createTime. A createTime
+     * that does not parse as yyyy-MM-dd cannot be dated, so it counts as stale and the records are
+     * cleared instead of failing on every call.
      */
-    public static void removeListenTimeData(Calendar calendar) {
-        DBPlayLengthRecord dataBase = DBPlayLengthRecord.getInstance(JNTVApplication.getAppContext(), LoginUserUtil.getLoginUser().getUser_id(), false);
-
-        String createTime = dataBase.createTime();
-
-        if ((createTime != null) && (!createTime.isEmpty())) {
-            Date current = null;
-            Date create = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDateStr = formatter.format(calendar.getTime());
-            try {
-                current = formatter.parse(currentDateStr);
-                create = formatter.parse(createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (current.getTime() > create.getTime()) {
-                dataBase.deleteAll();
-            }
+    private static boolean isLaterDay(Calendar calendar, String createTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Both days are read in the calendar's zone, so a calendar in another zone is compared on
+        // its own date rather than the device's.
+        formatter.setTimeZone(calendar.getTimeZone());
+        // Formatting and reparsing drops the time of day. A record created yesterday evening
+        // is removed just after midnight, while one created this morning is kept.
+        String currentDateStr = formatter.format(calendar.getTime());
+        Date current;
+        Date create;
+        try {
+            current = formatter.parse(currentDateStr);
+            create = formatter.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
+        return current.getTime() > create.getTime();
     }
 }
